The About screen's "new version" reminder loses the answer from the background update check. The check runs once when the fragment is created, but only the current view hears about it. Building the view again hides the reminder, even if a new version was already found. This happens when the fragment returns from the back stack without being re-created. An answer that comes before the view exists has nowhere to go.

The fragment should keep the last real answer and show it on whatever view it has, across view rebuilds and re-creation. It should also stop being referenced by the update agent once it is gone.

Today the fragment starts the update check from onCreate through checkUpdate. That method registers an anonymous XiaomiUpdateListener and calls XiaomiUpdateAgent.update. The listener writes the answer straight into newVersionReminderView: status 0 sets it VISIBLE, status 1 sets it GONE, and any other status is ignored. Separately, initView looks up the same view and unconditionally sets it to GONE. The answer is never stored anywhere. The only record of it is the visibility of one particular view object.

That couples a fragment-lifetime event to a view-lifetime object. onCreate runs once per fragment instance, but the view can be built several times. One case is when the fragment comes back from the back stack. initView probably runs again each time the base class builds the view. Suppose the check said status 0. The user leaves the screen without the fragment being destroyed and then comes back. initView forces the new reminder to GONE, and since onCreate does not run again, no new check brings it back. The answer is simply lost.

There is also the order between the two writers. initView always wins if it runs after the callback, and it overwrites a VISIBLE with GONE. If the agent ever calls back before initView has run, the field is still null and the callback throws. Whether that can happen depends on how the agent delivers its answer, which still has to be checked. Either way, the code relies on an ordering it does not control.

A late answer after onDestroyView writes to a detached view. That is harmless but pointless. The agent also keeps the listener it was given, and the anonymous listener holds the fragment. After the fragment is destroyed, the agent still references it.

The fix I want is to keep the state in the fragment and have the view only reflect it. I add an int field, lastUpdateStatus, that starts at -1, meaning no usable answer yet. The callback stores status 0 or 1 into it and then calls a small method that syncs the view. initView calls the same method instead of forcing GONE. The sync method returns early when newVersionReminderView is null, and it sets VISIBLE only when the stored status is 0, GONE otherwise. Since there is now one writer of the view, the order in which the callback and initView run no longer matters.

I also considered keeping the two writers and having initView check some flag. That just duplicates the visibility rule in two places, which is exactly how the current inconsistency arose. One method that maps the status to visibility is smaller and can't drift.

Statuses other than 0 and 1 keep the old behaviour: they leave both the stored status and the view alone. So a failed or indeterminate check after a successful one does not hide a reminder that is already showing. The switch now lists named constants for 0 and 1, so the meaning of the numbers lives in one place rather than in comments. The constants carry the same values the agent reports, so nothing about the agent's protocol changes.

Re-creation is handled too. onSaveInstanceState puts lastUpdateStatus into the bundle, and onCreate reads it back, defaulting to the unknown status, before calling checkUpdate. After a rotation, the reminder can show the previous answer immediately rather than staying hidden until the new check returns. The new check still runs as before and overwrites the answer if it differs. onDestroyView clears newVersionReminderView so nothing writes into a view that is gone.

onDestroy passes null to XiaomiUpdateAgent.setUpdateListener, so the agent no longer holds this fragment. That probably relies on the old instance being destroyed before a re-created one registers its listener. This is the normal order for a configuration change, and the About screen hosts a single fragment. The header comment and the field comment both describe initView hiding the reminder and the callback toggling it directly. Both become false, so I rewrite them to describe the stored status and the single sync method.

Two examples. First, the check returns status 0, the fragment goes to the back stack with its view destroyed, and it comes back. Today the rebuilt reminder is GONE for good. With the new lines, lastUpdateStatus is 0, initView syncs, and the reminder is VISIBLE. Second, the check returns status 0 and a later callback returns status 2. Today the view stays VISIBLE. With the new lines lastUpdateStatus stays 0, and the view also stays VISIBLE.

A test should pin down four things. A status 0 callback followed by a view rebuild leaves the reminder visible. A status 0 callback with no view present throws nothing and shows the reminder once initView runs. An unknown status after 0 keeps it visible. A saved-state round trip restores the status before the new check returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version, a button for a manual update check, a button for opening the app market,
- * and a reminder view for a new release. The reminder starts hidden in initView. It is then
- * toggled by the Xiaomi update agent's callback, which checkUpdate registers from onCreate before
- * asking the agent to check.
+ * and a reminder view for a new release. The answer of the update agent's check, which
+ * checkUpdate starts from onCreate, is kept in the fragment and applied to the reminder whenever
+ * a view exists, so an answer is not lost when the view is built again. The reminder stays
+ * hidden until a check reports a new version.
  */
 package com.soltetor.unit.settings;
 
@@ -24,16 +25,54 @@
 
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Key under which the last known update status survives re-creation. */
+    private static final String KEY_UPDATE_STATUS = "update_status";
+
+    /** No check has returned a usable answer yet; the reminder stays hidden. */
+    private static final int UPDATE_STATUS_UNKNOWN = -1;
+
+    /** Status reported by the update agent when a new version is available. */
+    private static final int UPDATE_STATUS_NEW_VERSION = 0;
+
+    /** Status reported by the update agent when the installed version is current. */
+    private static final int UPDATE_STATUS_UP_TO_DATE = 1;
+
     /**
-     * The reminder is written both by initView and by the update agent's callback. Only status 0
-     * from the agent makes it visible.
+     * The reminder is only written by applyUpdateStatus. It is null while the fragment has no view.
      */
     private View newVersionReminderView;
+
+    /**
+     * The last status 0 or 1 from the update agent. Other statuses leave it unchanged.
+     */
+    private int lastUpdateStatus = UPDATE_STATUS_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastUpdateStatus = savedInstanceState.getInt(KEY_UPDATE_STATUS, UPDATE_STATUS_UNKNOWN);
+        }
         checkUpdate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPDATE_STATUS, lastUpdateStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        newVersionReminderView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The agent keeps its listener; drop ours so it no longer points at this fragment.
+        XiaomiUpdateAgent.setUpdateListener(null);
+        super.onDestroy();
     }
 
     @Override
@@ -47,8 +86,8 @@
         Finder.findView(mRootView, R.id.open_app_market).setOnClickListener(this);
 
         newVersionReminderView = Finder.findView(mRootView, R.id.new_version_reminder_view);
-        // It stays hidden until an update result says otherwise.
-        newVersionReminderView.setVisibility(View.GONE);
+        // Shows an answer that arrived before this view existed, or keeps the reminder hidden.
+        applyUpdateStatus();
 
         TextView versionTV = Finder.findView(mRootView, R.id.version_tv);
         versionTV.setText(Tools.getVersionName());
@@ -79,19 +118,29 @@
         XiaomiUpdateAgent.setUpdateListener(new XiaomiUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                // Status 0 shows the reminder and status 1 hides it. Any other status leaves its
-                // visibility unchanged.
+                // Status 0 and 1 are remembered and shown; any other status keeps the last known
+                // answer, so a failed check does not hide a reminder that is already showing.
                 switch (updateStatus) {
-                    // 0: a new version is available
-                    case 0:
-                        newVersionReminderView.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        newVersionReminderView.setVisibility(View.GONE);
+                    case UPDATE_STATUS_NEW_VERSION:
+                    case UPDATE_STATUS_UP_TO_DATE:
+                        lastUpdateStatus = updateStatus;
+                        applyUpdateStatus();
                         break;
                 }
             }
         });
         XiaomiUpdateAgent.update(getActivity());
     }
+
+    /**
+     * Brings the reminder in line with lastUpdateStatus. Does nothing while there is no view; the
+     * status is applied again by initView when the next view is built.
+     */
+    private void applyUpdateStatus() {
+        if (newVersionReminderView == null) {
+            return;
+        }
+        newVersionReminderView.setVisibility(
+                lastUpdateStatus == UPDATE_STATUS_NEW_VERSION ? View.VISIBLE : View.GONE);
+    }
 }
